The game only ever sizes itself once, in create. When the window changes size, for example when a desktop window is resized or maximised, nothing updates the stage viewport. Stage controls then react at the wrong places. Touches handed to the screens are converted using a mix of the old stage size and the new window height, so the two kinds of input disagree.

The game should follow size changes:
- The existing layout is scaled to cover the new window without stretching.
- Stage and camera drawing land on the same area.
- Forwarded touches map to the right world point.
- A minimised (zero-size) window is ignored.

Today create measures the window once. From that width and height it derives worldHeight, M_TO_PX, PX_TO_M and the ad-strip values, and it builds an OrthographicCamera of worldWidth by worldHeight centred so that world (0,0) is the bottom-left corner. It also builds a Stage on a ScalingViewport with Scaling.fill and a virtual size equal to the initial pixel size. The class never overrides resize, so the inherited ApplicationAdapter version, which does nothing, is what runs. After create, this class never touches the stage viewport's screen bounds again.

The touch path makes the problem concrete. The stage listener receives x and y in stage units. For pointer 0 it flips y with Gdx.graphics.getHeight() and runs camera.unproject with the default bounds, which are the current window size. That conversion is only right while stage units and window pixels are the same thing, which holds only until the window changes size. The stage itself maps raw input through its viewport's stored bounds, and those bounds stay at the creation size.

Take a 480 by 800 window widened to 960 by 800. The stage bounds stay 0, 0, 480, 800. A click in the middle of the window, at pixel (480, 400), is unprojected by the stage to stage x = 480, the right edge, so stage actors are hit as if the click were there. The listener then treats that 480 as a window pixel, and camera.unproject over a 960-wide window turns it into world x = 2.4, the centre. One click lands on the right edge for the stage and in the centre for the screen. Meanwhile the drawing is probably stretched across the whole window, because the backend resets the GL viewport on resize and nothing here overrides it.

I want a resize override that feeds the new size into the stage viewport with update(width, height, true). I keep the policy the stage was built with: Scaling.fill keeps the aspect ratio and covers the window, cropping what spills over. For the 960 by 800 case the scale is 2, so the bounds become x 0, y −400, width 960, height 1600. The layout keeps its shape, and 400 pixels fall off the top and bottom of the window. Letterboxing with Scaling.fit is a separate design question, and I do not want to change the scaling mode while fixing size tracking.

The tempting alternative is to recompute worldHeight, M_TO_PX and PX_TO_M in resize and rebuild the camera, as create does. I reject it. The screens are built during loading from those values, and GameScreen sizes actors with M_TO_PX and PX_TO_M. Changing them mid-game would break every layout already made. It would also break the relation those factors express: stage units per world unit. The stage keeps its original virtual size, so that relation is still exactly right after a resize. The world size, the camera and both static factors therefore stay as create set them. I add a sentence to their comment saying so, so nobody later thinks a resize should refresh them.

Updating the stage viewport is only half of the fix. The camera content also has to be drawn into the same screen area, or the world layer keeps stretching while the stage layer covers and crops. render therefore calls stage.getViewport().apply() before setting the batch projection and rendering the current screen. That puts the GL viewport on the stage's fill bounds for the whole frame. Since the stage's virtual size matches worldWidth by worldHeight at the original aspect ratio, the camera's view and the stage map onto exactly the same rectangle. I apply it every frame rather than only inside resize. The call is cheap, and it makes the frame independent of whatever the backend does to the GL viewport around a resize. glClear ignores the viewport, so the whole window is still cleared to black around any cropped area.

The touch conversion has to go through the same bounds. I give the listener one private helper used by touchDown, touchUp and touchDragged. It takes the stage point and turns it into y-down window pixels with stage.stageToScreenCoordinates. It then runs camera.unproject with the viewport's screen x, y, width and height instead of the implicit full-window bounds. Sharing one helper also removes the same three conversion lines repeated in three handlers, which is where the mismatch lived. The flip comment in touchDown goes away with those lines, and the helper carries its own explanation.

Checking the 960 by 800 case under the new code, a click at the window centre is unprojected by the updated stage to stage (240, 400). The helper projects that back to window pixel (480, 400) in y-down terms. Unprojecting over x 0, y −400, width 960, height 1600 gives normalised coordinates (0, 0), the camera centre, which is world (2.4, worldHeight / 2). The stage and the forwarded touch now agree on the same point.

Nothing changes before any resize. On a 480 by 800 window the bounds are 0, 0, 480, 800, and stage (240, 400) maps to window (240, 400) and then to world (2.4, worldHeight / 2). That is exactly what the old flip-and-unproject produced. Android typically calls resize right after create with the same size, which leaves the bounds as they were. The camera may be moved by a screen, for instance to scroll. That still works because the helper unprojects through the camera rather than assuming a fixed linear map.

The zero case needs a guard. A minimised desktop window reports 0 by 0. Passing that to the viewport would set zero screen width and height, and every later unproject would divide by zero. So resize returns early when either dimension is not positive and keeps the last usable bounds. When the window is restored, a proper size arrives and the viewport is updated then. resize also logs the new size through log, in the same form create uses for the initial one.

Callers see nothing different in the API. listener stays a public ClickListener with the same methods and return values. Only pointer 0 is still forwarded, and only to screens that getCurrentScreenObject returns as MyTouchListener. M_TO_PX and PX_TO_M keep their meaning, and the tests that call create, dispose and getCurrentScreen are unaffected. The change needs imports for Vector2 and Viewport. The header comment gains a sentence about resize and the viewport so the class summary stays accurate.

A test should pin a few things:
- After create and resize(960, 800), the stage viewport reports screen bounds 0, −400, 960, 1600.
- A following resize(0, 0) leaves those bounds untouched.
- Before any resize, the helper's mapping equals the old one.
- After the widening resize, a centre stage point still maps to world (2.4, worldHeight / 2), and M_TO_PX is unchanged.

@@ -5,7 +5,10 @@
  * reaches a queued value. render clamps the frame time and lets checkForTextureUpload free
  * textures and call show on a newly selected screen. It then updates the shared managers and
  * renders only the current screen. setCurrentScreen flags each switch for the next frame, and the
- * stage listener turns key and touch events into back presses or world-space touches.
+ * stage listener turns key and touch events into back presses or world-space touches, mapping
+ * touches through the stage viewport. resize keeps that viewport in step with the window while the
+ * world size and camera stay as create set them, and render applies the viewport before drawing so
+ * stage and camera content share one screen area.
  */
 package com.zalnerex.colors.swap.game.core;
 
@@ -22,6 +25,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -29,6 +33,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Scaling;
 import com.badlogic.gdx.utils.viewport.ScalingViewport;
+import com.badlogic.gdx.utils.viewport.Viewport;
 import com.zalnerex.colors.swap.game.core.db.GdxSharedPreferences;
 import com.zalnerex.colors.swap.game.core.helper.Helper;
 import com.zalnerex.colors.swap.game.core.manager.GdxSoundManager;
@@ -44,7 +49,9 @@
 
 	/**
 	 * Pixels per world unit and its inverse, set in create from the screen width; e.g. a 480 px
-	 * wide screen over the 4.8 world width gives 100 and 0.01.
+	 * wide screen over the 4.8 world width gives 100 and 0.01. They are not changed by resize: the
+	 * stage keeps the virtual size it was created with, so stage units per world unit stay the same
+	 * and the layouts built from these values stay valid.
 	 */
 	public static float M_TO_PX = 0;
 	public static float PX_TO_M = 0;
@@ -214,6 +221,9 @@
 			// draws the state after this step.
 			tweenManager.update(delta);
 			timerManager.update(delta);
+			// Screens draw with the camera into the stage viewport's screen area, so camera and
+			// stage content line up even after a resize changed the window's aspect.
+			stage.getViewport().apply();
 			batch.setProjectionMatrix(camera.combined);
 			stage.act(delta);
 			switch (currentScreen) {
@@ -388,14 +398,10 @@
 			return super.keyDown(event, keycode);
 		}
 
+		// Only the first pointer is forwarded.
 		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 			if (pointer == 0) {
-				touchVec.x = x;
-				// Stage coordinates have y pointing up; flipping them to y-down screen coordinates
-				// lets camera.unproject map them into world units. Only the first pointer is
-				// forwarded.
-				touchVec.y = Gdx.graphics.getHeight() - y;
-				camera.unproject(touchVec);
+				toWorld(x, y);
 				if (getCurrentScreenObject() instanceof MyTouchListener) {
 					((MyTouchListener) getCurrentScreenObject()).touchDown(touchVec.x, touchVec.y);
 				}
@@ -405,9 +411,7 @@
 
 		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 			if (pointer == 0) {
-				touchVec.x = x;
-				touchVec.y = Gdx.graphics.getHeight() - y;
-				camera.unproject(touchVec);
+				toWorld(x, y);
 				if (getCurrentScreenObject() instanceof MyTouchListener) {
 					((MyTouchListener) getCurrentScreenObject()).touchUp(touchVec.x, touchVec.y);
 				}
@@ -416,18 +420,52 @@
 
 		public void touchDragged(InputEvent event, float x, float y, int pointer) {
 			if (pointer == 0) {
-				touchVec.x = x;
-				touchVec.y = Gdx.graphics.getHeight() - y;
-				camera.unproject(touchVec);
+				toWorld(x, y);
 				if (getCurrentScreenObject() instanceof MyTouchListener) {
 					((MyTouchListener) getCurrentScreenObject()).touchMove(touchVec.x, touchVec.y);
 				}
 			}
 		};
 
+		Vector2 stageVec = new Vector2();
+
+		/**
+		 * Maps a point in stage coordinates to world units and leaves it in touchVec. The point is
+		 * first turned into y-down window pixels through the stage viewport, then unprojected by
+		 * the camera over the same screen area that viewport covers, so the mapping stays right
+		 * after resize has moved or scaled that area.
+		 */
+		private Vector3 toWorld(float x, float y) {
+			stageVec.set(x, y);
+			stage.stageToScreenCoordinates(stageVec);
+			Viewport viewport = stage.getViewport();
+			touchVec.set(stageVec.x, stageVec.y, 0);
+			camera.unproject(touchVec, viewport.getScreenX(), viewport.getScreenY(),
+					viewport.getScreenWidth(), viewport.getScreenHeight());
+			return touchVec;
+		}
+
 	};
 
 	// Activity lifecycle
+
+	/**
+	 * Called by libGDX when the window or surface size changes. The world size, camera, M_TO_PX and
+	 * PX_TO_M stay as create set them, because the screens laid out their actors from those values;
+	 * only the stage viewport follows the new size, scaling the original layout to cover the window
+	 * without stretching. render applies that viewport before drawing and the touch mapping goes
+	 * through it, so drawing and input agree.
+	 */
+	public void resize(int width, int height) {
+		super.resize(width, height);
+		// A minimised desktop window reports 0 x 0; keep the last usable viewport instead of
+		// collapsing it, which would turn every touch mapping into a division by zero.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		stage.getViewport().update(width, height, true);
+		log(TAG, "resize W = " + width + " H = " + height);
+	}
 	public void resume() {
 		super.resume();
 		// musicPlayer stays null until load reaches 80, so pausing or resuming during early
